The progress bar over the workout video turns visible the instant the player reports state 2 and hides on any other state. Short stalls, such as a seek that refills the buffer in a fraction of a second, make the bar flash on and off. Screens should be able to ask for a grace period: the bar appears only if state 2 lasts longer than a chosen number of milliseconds. They also need a way to drop a waiting show when they stop listening. Code that builds the listener with just the bar must behave exactly as it does now.

The listener holds one `ProgressBar`, and `f` does all the work. When `playbackState` is 2 it sets visibility 0. For any other state it sets 8. `playWhenReady` is ignored. Because state 2 is acted on at once, a state 2 that lasts only a moment still shows the bar and hides it again straight away. The cause is simple: the listener has no idea of time, so a short stall and a long one look the same.

The fix is an optional delay for the show only. Hiding stays immediate, because a stale spinner over playing video is worse than a late one. I add a second constructor that takes the bar and a `showDelayMs`. The existing one-argument constructor delegates with 0L, so callers that build the listener the way they do today get the current behaviour unchanged. A negative delay makes no sense and would just be treated as no delay by the view's message queue, so the new constructor rejects it with an `IllegalArgumentException`. This affects only the new overload.

For the timer I use the bar itself: `View.postDelayed` and `View.removeCallbacks`. A `Handler` is the alternative. That would need a new import and a looper choice, while the view already posts to the UI thread, which is probably where the player calls its listeners. A single `Runnable` field, `showRunnable`, clears the pending flag and sets the bar to 0. Because it reads the `progressBar` field when it runs, the field being assigned in the constructor after the initializer is not a problem.

I track a `showPending` boolean rather than just reposting every time. `f` is called whenever either `playWhenReady` or the state changes. Pressing pause during a stall would otherwise call `f` with 2 again, and a repost would restart the countdown. With the flag, a show that is already waiting keeps its original start time and nothing new is queued. I also skip the delay when the bar is already visible (`getVisibility()` is 0). In that case the branch falls through to the existing `setVisibility(0)`, which is harmless.

Every non-2 state calls `cancelPendingShow()` before setting 8. So state 2 followed quickly by state 3 removes the queued runnable and the bar never appears. `cancelPendingShow()` only touches the view when `showPending` is true. With a delay of 0 the flag is never set, so the one-argument path does exactly what it did before: no callbacks are posted or removed, and the same visibility values are written.

`cancelPendingShow()` is also public. The screen that owns the player removes this listener at some point, probably when the view goes away. Without a way to cancel, a show queued just before that could still flip the bar visible afterwards. The method leaves the bar's current visibility alone and only drops the waiting show, which keeps its meaning narrow. Screens that never use a delay do not need to call it.

Here is a worked example with a 500 ms delay. State 2 arrives, then state 3 arrives 200 ms later. Today the bar goes to 0 and then back to 8 within 200 ms, which is the flash. With the new code the first call posts `showRunnable` for 500 ms and returns without touching visibility. The state 3 call cancels the post and sets 8, so the bar stays gone throughout. Second example: state 2 lasts 800 ms. Now the bar becomes visible at 500 ms through the runnable, and it is hidden at 800 ms when state 3 arrives. With the one-argument constructor, both sequences give the same result as today: visible immediately, hidden on the next state.

There are a few edge cases. If state 2 comes while the bar is already visible, nothing is scheduled. If state 2 comes twice while a show is pending, only one runnable exists. The runnable always resets `showPending`, so a later stall schedules afresh. If the bar is not attached when posting, newer platform versions probably queue the runnable until it is attached. Removing callbacks is safe either way. `f` must return early in the delayed case, so the trailing `setVisibility(visibility)` does not set 0 anyway. That early return sits inside the state 2 branch, after the existing `v.n.b.g.d` check, so the null check still runs first.

Comments have to follow the code. The class header currently says the bar is the only state and that `f` is the only method touching it. Both become false: there is now a delay, a pending flag and a runnable that sets visibility. I rewrite the header to say so. The comment inside `f` also needs to describe the deferred show and the cancellation on other states. The note on `g` stays true, since the bar still follows `playbackState` alone.

A test should pin down several things with a Robolectric bar or a mocked view. The one-argument constructor must make state 2 visible at once and state 3 gone, with no posted callbacks. With a delay, state 2 followed by state 3 before the delay must never show the bar. A repeated state 2 must not push the show time back. `cancelPendingShow()` must stop a queued show without changing visibility. And a negative delay must throw.

@@ -1,8 +1,10 @@
 /*
  * A player listener that keeps one progress bar in step with the playback state: state 2 shows the
- * bar and every other state hides it. The bar, set in the constructor, is the only state. f is the
- * only method here that touches it; the other callbacks do nothing or only pass their arguments on
- * to static calls.
+ * bar and every other state hides it. Optionally the bar is shown only once state 2 has lasted a
+ * given delay, so short stalls do not make it flash. The bar and that delay are set in the
+ * constructor; a show waiting for its delay is the only other state. f and the delayed show are the
+ * only code here that touches the bar; the other callbacks do nothing or only pass their arguments
+ * on to static calls.
  */
 package app.workout.nav;
 
@@ -13,9 +15,29 @@
 
 public final class PlayerProgressListener implements r0.a {
     public final ProgressBar progressBar;
+    private final long showDelayMs;
+    private boolean showPending;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            progressBar.setVisibility(0);
+        }
+    };
 
     public PlayerProgressListener(ProgressBar progressBar) {
+        this(progressBar, 0L);
+    }
+
+    /**
+     * @param showDelayMs how long state 2 must last before the bar is shown; 0 shows it at once.
+     */
+    public PlayerProgressListener(ProgressBar progressBar, long showDelayMs) {
+        if (showDelayMs < 0L) {
+            throw new IllegalArgumentException("showDelayMs must not be negative: " + showDelayMs);
+        }
         this.progressBar = progressBar;
+        this.showDelayMs = showDelayMs;
     }
 
     /**
@@ -48,18 +70,39 @@
     @Override
     public void f(boolean playWhenReady, int playbackState) {
         ProgressBar progressBar;
-        // Starts at 0 (View.VISIBLE) for state 2. Any other state, for example 3, sets 8
-        // (View.GONE). playWhenReady plays no part.
+        // Starts at 0 (View.VISIBLE) for state 2, applied at once unless a delay is set and the
+        // bar is not yet visible. Any other state, for example 3, cancels a waiting show and sets
+        // 8 (View.GONE). playWhenReady plays no part.
         int visibility = 0;
         if (playbackState == 2) {
             progressBar = this.progressBar;
             v.n.b.g.d(progressBar, "progressBar");
+            if (showDelayMs > 0L && progressBar.getVisibility() != 0) {
+                // Wait out the delay; a show already waiting keeps its original start time.
+                if (!showPending) {
+                    showPending = true;
+                    progressBar.postDelayed(showRunnable, showDelayMs);
+                }
+                return;
+            }
         } else {
             progressBar = this.progressBar;
             v.n.b.g.d(progressBar, "progressBar");
+            cancelPendingShow();
             visibility = 8;
         }
         progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Drops a show that is still waiting for its delay, for example when this listener is removed
+     * from the player. The bar's visibility is left as it is.
+     */
+    public void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            progressBar.removeCallbacks(showRunnable);
+        }
     }
 
     @Override
